In two-player mode, once player 2 taps a "?" to choose where to move, every other "?" disappears. If the bead they then tap cannot reach that point, they only get "Wrong Move!" and cannot pick a different target. A refused move should let them choose again.

During the moving phase, a "?" tap from player 2 calls disableAllQuestionMarks and stores the point in playerTwoNewPos. A following tap on one of their beads goes to moveTapped. There the move is accepted only if the target is a free neighbour of that bead, or if player 2 has three beads. Otherwise the only result is the "Wrong Move!" toast. The target stays stored and no "?" is visible. The turn is therefore tied to whichever point was tapped first. The player can only finish by finding a bead next to it, even if they tapped the wrong "?" or meant a different move.

The fix is to drop the stored target when a move is refused and offer the choices again. The refused branch is only reachable when player 2 has more than three beads. With exactly three, the size check accepts every move. So the points to offer are exactly the free neighbours that AutoGoatMoveBotAi marks visible. I call that override directly rather than going back through botPlayerLogic. That path would reinstall every listener and run checkifBotBlocked again, which can declare player 2 locked. That cannot apply here, because a reachable target has just been shown. Clearing playerTwoNewPos also means further bead taps are ignored until a new "?" is chosen. The goti listener already requires a non-empty target. Without the clear, a stale target could still be used after the points are re-offered.

Take an example where the stored target is a free neighbour of bead A only, and player 2 taps bead B. Today B is refused, the target stays, and no "?" is shown. With the change, the toast still appears, playerTwoNewPos becomes "", and every free neighbour of A and B shows its "?" again. A tap on the "?" next to A or on one of B's neighbours then works as a fresh choice. The kill path, the placing phase and the three-bead case are untouched.

The comments on the field and in the header describe when the target is held and cleared, so both must state the reset too. A test should pin down three things: after a refused move the target is empty, the neighbour "?" views are visible again, and a second bead tap before any new "?" tap moves nothing.

@@ -2,7 +2,8 @@
  * Routes OnePlayerActivity's bot hooks to player 2's taps, so both players use the parent's
  * placing, moving and removing code on one board. botPlayerLogic installs player 2's listeners and
  * shows the points they may tap. A "?" tap places a bead, or stores a move target that the next
- * tap on one of player 2's beads uses. killUserBead only arms playerTwoKills, so a removal waits
+ * tap on one of player 2's beads uses; a bead that cannot reach it drops the target and the
+ * points are shown again. killUserBead only arms playerTwoKills, so a removal waits
  * for player 2's tap, and turnonQuestions hands the views back to player 1.
  */
 package com.calmeza.ninetani.PlayerModules;
@@ -24,7 +25,7 @@
  */
 public class TwoPlayerActivity extends OnePlayerActivity {
 
-    // Target of player 2's next move, "" until a "?" is tapped.
+    // Target of player 2's next move, "" until a "?" is tapped and again after a refused move.
     private String playerTwoNewPos = "";
     // Set after player 2 formed a mill: the next tap on one of player 1's beads removes it.
     private boolean playerTwoKills = false;
@@ -131,7 +132,11 @@
             playerTwoNewPos = "";
             moveGoatFromOldToNewPosition(position, target);
         } else {
+            // The refused target is dropped and player 2's free neighbours shown again, so a "?"
+            // tapped by mistake does not hold the turn to that one point.
+            playerTwoNewPos = "";
             Toast.makeText(this, "Wrong Move!", Toast.LENGTH_SHORT).show();
+            AutoGoatMoveBotAi();
         }
     }
 
